The seasonal dates a location can be asked about cover Halloween, Valentine's Day, April Fools' Day, Easter and Independence Day, but not Christmas. Scenery that wants a Christmas look has no way to ask a location whether it is Christmas time there. The check should follow the same local rules as Easter. Most countries keep Christmas on 25 December, but the Orthodox countries this class already recognises for Easter keep it on 7 January. The result should be true for a short window around the day, not only on the day itself. The existing date types must behave exactly as they do now.

Today `isNotableDate(long time, int type)` switches over five type codes and falls through to `return false` for anything else. A caller that wants a Christmas check has nothing to pass. If it passed the next free code, 6, it would silently get false on every date, including 25 December.

Most of what the feature needs already exists in this class. `isOrthodoxCountry()` decides the Easter calendar: orthodox countries pass false to `EasterDateFinder.find`, and all others pass true. Christmas splits along the same line. Western churches keep 25 December. The Orthodox churches that `isOrthodoxCountry()` covers keep 7 January, which is 25 December in the Julian calendar. Using the same predicate for both feasts keeps a location's holidays consistent. Russia, via "2017370" in `isCis()`, then gets Orthodox Easter and Orthodox Christmas together, rather than one of each.

The Easter case already shows the form a multi-day window takes. It converts `time` and the Easter date to day numbers with `DateUtil.dayNumber` and accepts `dn` from `easterDn-3` through `easterDn+1`. Christmas wants the same shape with one day on each side. That gives 24 to 26 December in western countries and 6 to 8 January in Orthodox ones.

I don't want to copy the two day-number conversions and the two-sided comparison. Instead I'll add a small private helper that takes the queried time, the centre date, and the number of days before and after. It returns whether the day of `time` lies in that closed range. The Easter case moves onto the helper with 3 days before and 1 after. That is exactly its current bounds: `dn >= easterDn-3 && dn <= easterDn+1` becomes `dn >= centerDn - 3 && dn <= centerDn + 1`. The existing comment stays true as written: with Easter on day 100, days 97 to 101 still return true.

I could have written Christmas like Halloween, as a hand-written month/day condition. But that needs two branches, one per calendar, each listing month and day pairs. A day-number window keeps the rule in one place: centre date, one day before, one day after. If the window width ever changes, only those two numbers change.

The centre date comes from a new public `getChristmasDate(long time)`. It mirrors `getIndependenceDate()` and calls `DateUtil.dateFromFields` the same way. The existing calls show that `dateFromFields` takes months one-based, since (2000, 7, 4) stands for 4 July. So 25 December is (year, 12, 25) and 7 January is (year, 1, 7).

Unlike the independence date, the Christmas date has to carry the real year. A day-number comparison against a year-2000 date would never match outside the year 2000. So the method takes a time and uses `DateUtil.yearOf(time)`, as the Easter case does. I make it public because a scene that wants a countdown or a "days until Christmas" label can probably use the date directly. It starts with `assertThread()` and is synchronized, like its neighbours.

Picking the year of the queried time is safe for both calendars, because neither window crosses a year boundary. 25 December ±1 stays inside December and 7 January ±1 stays inside January. Take a query on 2 January in a western country. It is compared with 25 December of the same year, which lies far in the future, so the result is correctly false. Take a query in late December in an Orthodox country. It is compared with 7 January of that same year, which lies well in the past, so the result is again correctly false.

On country lookup, `isOrthodoxCountry()` goes through `isCis()` and therefore through `getCountryId()`. `getCountryId()` caches `myCountryId`, or throws when the path has no slash. The Christmas case inherits exactly the behaviour Easter already has here: a location whose path lacks a country segment throws from both. I don't add separate handling, because the two feasts should fail or succeed together. `isNotableDate` does no other country lookup before the switch, so the other types are unaffected.

The new type code is `CHRISTMAS = 6`, the next free value after `INDEPENDENCE_DAY = 5`. Callers must refer to it by name, the way `HALLOWEEN` is referenced today. No existing code changes value. The javadoc on the constants still says that any other value makes `isNotableDate()` return false, and that stays true for codes other than 1 to 6.

I also add a short javadoc to `isOrthodoxCountry()` saying it decides the calendar for both Easter and Christmas. I extend the class header so that the calendar answers mention the Orthodox handling. The header comment on `getIndependenceDate()` and the comment inside `isOrthodoxCountry()` stay accurate, so I leave them alone.

Two examples show the new behaviour. First, a location with country id "6252001", queried for type 6 at a time on 25 December. Today the switch matches nothing and the result is false. With the change, `isOrthodoxCountry()` is false, so the centre is 25 December of that year, the day offset is 0 and the result is true. The same location on 27 December has `dn = centerDn + 2`, which exceeds `centerDn + 1`, so the result is false. On 24 December, `dn = centerDn - 1`, so the result is true.

Second, a location in "2017370" queried on 7 January. Today it gets false. With the change, `isOrthodoxCountry()` is true, the centre is 7 January and the result is true. The same location on 25 December gets false, because 7 January of that year lies far behind.

A test should pin both calendars at both edges. For a western country, it should check true on 24 and 26 December and false on 23 and 27 December. For an Orthodox country, it should check true on 6 and 8 January, false on 5 and 9 January, and false on 25 December. It should also confirm that the existing Easter window is unchanged after the move onto the helper: three days before Easter and one day after are true, four before and two after are false.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-side settings of one location (name override, ICAO, landscape, provider ids,
  * season, station, demo flag) on top of a ServerLocationInfo. It also answers calendar, country
- * and sun questions from the server's path, time zone and position. Setters mark flags in a
+ * and sun questions from the server's path, time zone and position, with Easter and Christmas
+ * taken from the Orthodox calendar in Orthodox countries. Setters mark flags in a
  * pending LocationInfoDelta through requestDelta(), and apply() hands that delta to onChange
  * listeners as one event and clears it. Districts take their title and landscape from a city
  * instance that requestCityInfo() resolves once from LocationInfoCollection. Nearly every member
@@ -43,6 +44,11 @@
 	public static final int FOOL_DAY = 3;
 	public static final int EASTER = 4;
 	public static final int INDEPENDENCE_DAY = 5;
+	/**
+	 * True from the day before through the day after Christmas: 24th to 26th Dec, or 6th to 8th
+	 * Jan in Orthodox countries.
+	 */
+	public static final int CHRISTMAS = 6;
 
 	public transient Signal onChange = new Signal();
 
@@ -313,6 +319,9 @@
 		return Utils.areEqual(getCountryId(), "690791");
 	}
 
+	/**
+	 * Decides which calendar Easter and Christmas follow in isNotableDate().
+	 */
 	public synchronized boolean isOrthodoxCountry() {
 		assertThread();
 		// isCis() runs getCountryId() first, which fills myCountryId, so the direct field
@@ -338,6 +347,18 @@
 		return 0;
 	}
 	
+
+	/**
+	 * Christmas day in the year that contains time: 7th Jan for Orthodox countries, 25th Dec for
+	 * all others. Both windows around it stay inside that year.
+	 */
+	public synchronized long getChristmasDate(long time) {
+		assertThread();
+		if (isOrthodoxCountry()) {
+			return DateUtil.dateFromFields(DateUtil.yearOf(time), 1, 7);
+		}
+		return DateUtil.dateFromFields(DateUtil.yearOf(time), 12, 25);
+	}
 
 	public void setProviderId(String requestId, String id) {
 		assertThread();
@@ -645,12 +666,10 @@
 		case EASTER: // from 3 days before to 1 day after the easter.
 			// The window runs from the Easter day number minus 3 through plus 1: with Easter on
 			// day 100, days 97 to 101 return true.
-			long dn = DateUtil.dayNumber(time);
 			// Orthodox countries pass false to EasterDateFinder.find, all others true.
 			boolean isLateEasterApplicable = !isOrthodoxCountry();
 
-			long easterDn = DateUtil.dayNumber(EasterDateFinder.find(DateUtil.yearOf(time), isLateEasterApplicable));
-			if (dn <= easterDn+1 && dn >= easterDn-3) return true;
+			if (isInDayWindow(time, EasterDateFinder.find(DateUtil.yearOf(time), isLateEasterApplicable), 3, 1)) return true;
 			break;
 		case FOOL_DAY:
 			if (month == 3 && day == 1) return true;
@@ -665,8 +684,23 @@
 			// effect.
 			if (month == DateUtil.monthOf(independenceDate) && day == DateUtil.dayOfMonth(independenceDate)) return true;
 			break;
+		case CHRISTMAS: // from 1 day before to 1 day after the Christmas day.
+			// Orthodox countries keep Christmas on 7th Jan, all others on 25th Dec, so the window
+			// is 6th to 8th Jan or 24th to 26th Dec.
+			if (isInDayWindow(time, getChristmasDate(time), 1, 1)) return true;
+			break;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the day of time lies from daysBefore days before the day of date through
+	 * daysAfter days after it, both ends included.
+	 */
+	private boolean isInDayWindow(long time, long date, int daysBefore, int daysAfter) {
+		long dn = DateUtil.dayNumber(time);
+		long centerDn = DateUtil.dayNumber(date);
+		return dn >= centerDn - daysBefore && dn <= centerDn + daysAfter;
 	}
 
 	/**
